The saved fund-account handling on the phone fund login page misbehaves in three ways. Saving an account checks whether the saved list already contains it as a substring, so "2345678" is never saved once "12345678" is. Two saved accounts whose masked forms are the same cannot be told apart: choosing the second one from the chooser still logs in with the first. Unchecking "保存账号" only clears the default account and leaves it in the chooser for next time. Saved-account matching should be exact, the chosen account should be the one used, and unchecking should forget the account. The stored "a|b|" format stays.

The page keeps its remembered accounts as one string per login kind: `appState.remarkText` for the cash page (pageType 2050) and `appState.logDate` for the margin page (4020). Each string holds accounts joined by "|", with a trailing "|" after every entry. `loadSavedAccounts` splits the string for the current page type into `accountList`, and the input shows a masked form of one entry, with characters at positions 2 to 5 replaced by "*". `saveRememberedAccount` appends the account after a successful login.

The first problem is in how the append step decides whether the account is already present. It uses `appState.remarkText.indexOf(appState.gradeText) < 0`, and the same test on `logDate`. That is a substring search over the whole joined string, not a per-account comparison. With `remarkText` equal to "12345678|" and a new login for "2345678", `indexOf` returns 1, so the new account is silently never saved. Any account that is a tail, a head or an inner run of a longer saved account is lost this way.

The second problem is the round trip through the mask. The chooser shows `maskAccount` of every entry, and on selection `onActionResult` writes the masked text into `accountInput`. At login `buildLoginParams` calls `resolveFullAccount`, which walks `accountList` and returns the first entry whose mask equals the input text. Masks are not unique. "1234567" and "1299997" both become "12****7". If the user picks the second entry, the login goes out with "1234567", the wrong account, and the user has no visible way to notice. `selectedAccountIndex` already exists and is set by `loadSavedAccounts` from the default account, but the chooser never updates it and `resolveFullAccount` never consults it.

The third problem is the "保存账号" box. When it is unchecked, the else branch sets `isSupportDeals` to false and `gradeText` to "", but the account stays in `remarkText` or `logDate`. So it keeps showing up in the chooser. The box then only means "don't preselect me", which is not what its label says.

All three problems live in the same few routines, and the loading code is copied twice, once per page type, with only the source string differing. So I rewrite the saved-account handling as a whole rather than patch each spot. The loop in `loadSavedAccounts` becomes one helper, `loadAccountList`, that takes the saved string, and the two page-type branches just pass `remarkText` or `logDate`. The helper skips empty pieces. A trailing "|" probably yields an empty last token from `AppUtil.split`, and the current code would add it as a blank entry in the chooser. Because empty pieces are skipped, the index of the default account is taken from `accountList.size() - 1` at the moment it is added, not from the split position. That way `selectedAccountIndex` still points at the right element of `accountList`.

For the membership test I add `containsAccount`, which splits the saved string and compares each token with `equals`. `appendAccount` returns the string unchanged when the account is empty or already present, and otherwise appends the account plus "|". An empty account was also not appended before, because `indexOf("")` returns 0. `removeAccount` rebuilds the string from the remaining non-empty tokens, each followed by "|". The stored shape is therefore exactly what the current code writes, and saved data from older runs loads unchanged. I rebuild with a `StringBuffer`, as `applyLoginResult` already does, instead of doing string surgery with `replace`. A replace would reintroduce the substring problem, for example removing "2345678" from inside "12345678|".

I considered comparing against "|" + account + "|" with `indexOf` as a cheaper exact test. That breaks for the first entry, which has no leading separator, and it relies on every stored string having the trailing "|". Tokenizing avoids both assumptions and matches how the list is loaded.

For the mask ambiguity, `onActionResult` now records `selectedAccountIndex = value` when the user picks from the chooser. `resolveFullAccount` first checks whether the input text equals the mask of the selected entry, and if so returns that entry. Only otherwise does it fall back to the existing first-match loop. The fallback still covers a user who retypes a masked string by hand, and the default selection from `loadSavedAccounts` now wins over an earlier entry with the same mask. In the example, with the list "1234567", "1299997" and the second one picked, the old code resolves "12****7" to "1234567" and the new code resolves it to "1299997". If the user edits the text to something that no longer matches the selected mask, the selection is simply ignored.

For unchecking, the else branch resolves the full account from the current input before clearing `gradeText`. Order matters here: when `accountList` is empty, `resolveFullAccount` compares against `maskAccount(appState.gradeText)`. It then removes that account from the string this page type loads from: `remarkText` for 2050 and `logDate` for 4020. That is the list the chooser showed, so what disappears is exactly what the user saw. I deliberately do not clear it from the other page type's string, so an account saved in both places is only forgotten where the user asked. The account also leaves the in-memory `accountList`. When that removal succeeds, `selectedAccountIndex` drops to -1 so it cannot point at a shifted entry. The other guards on the index already check the bounds.

The checked branch keeps its shape and order. It still sets `isSupportDeals`, still sets `gradeText` to each non-null account in turn, and still routes `accountInfo` to `remarkText` and the B and D pools to `logDate`. Only the duplicate check changes, and `refreshState` still runs after both branches. A null saved string would previously throw at `indexOf`; `appendAccount` treats it as empty, which is harmless.

The callers are unaffected. The button listener still calls `buildLoginParams` and `showAccountChooser`, and the mode listener still reads `verifyCodeText`. No signature or public name changes, and the request parameters built from the resolved account are the same fields as before.

A test should pin down the following. Saving "2345678" when "12345678|" is stored yields "12345678|2345678|". Saving "12345678" again leaves the string alone. With the stored string "1234567|1299997|", choosing index 1 makes `buildLoginParams` carry "1299997". With that same stored string and the box unchecked after logging in as "1234567", the stored string becomes "1299997|". Removing the only account gives "". A stored string with a trailing separator loads as exactly two chooser entries, not three.

@@ -74,36 +74,34 @@
 	private void loadSavedAccounts() {
 		saveAccountBox.setChecked(appState.isSupportDeals);
 		if (hqConfig.pageType == 2050) {
-			if (!AppUtil.isEmpty(appState.remarkText)) {
-				String[] accountArray = AppUtil.split(appState.remarkText, "|");
-				if (accountArray != null && accountArray.length > 0) {
-					selectedAccountIndex = 0;
-					accountList.clear();
-					for (int i = 0; i < accountArray.length; ++i) {
-						accountList.add(accountArray[i]);
-						if (accountArray[i].equals(appState.gradeText)) {
-							selectedAccountIndex = i;
-						}
-					}
-				}
-			}
+			loadAccountList(appState.remarkText);
 		} else if (hqConfig.pageType == 4020) {
-			if (!AppUtil.isEmpty(appState.logDate)) {
-				String[] accountArray = AppUtil.split(appState.logDate, "|");
-				if (accountArray != null && accountArray.length > 0) {
-					selectedAccountIndex = 0;
-					accountList.clear();
-					for (int i = 0; i < accountArray.length; ++i) {
-						accountList.add(accountArray[i]);
-						if (accountArray[i].equals(appState.gradeText)) {
-							selectedAccountIndex = i;
-						}
-					}
-				}
-			}
+			loadAccountList(appState.logDate);
 		}
 		if (accountList.size() > 0 && selectedAccountIndex >= 0 && selectedAccountIndex < accountList.size()) {
 			accountInput.setText(maskAccount((String) accountList.get(selectedAccountIndex)));
+		}
+	}
+
+	/** 从保存的帐号串中载入帐号列表,跳过空段 **/
+	private void loadAccountList(String savedAccounts) {
+		if (AppUtil.isEmpty(savedAccounts)) {
+			return;
+		}
+		String[] accountArray = AppUtil.split(savedAccounts, "|");
+		if (accountArray == null || accountArray.length <= 0) {
+			return;
+		}
+		selectedAccountIndex = 0;
+		accountList.clear();
+		for (int i = 0; i < accountArray.length; ++i) {
+			if (AppUtil.isEmpty(accountArray[i])) {
+				continue;
+			}
+			accountList.add(accountArray[i]);
+			if (accountArray[i].equals(appState.gradeText)) {
+				selectedAccountIndex = accountList.size() - 1;
+			}
 		}
 	}
 
@@ -145,11 +143,54 @@
 		return masked;
 	}
 
+	/** 判断保存的帐号串中是否已有该帐号(逐个帐号完整比较) **/
+	private boolean containsAccount(String savedAccounts, String account) {
+		if (AppUtil.isEmpty(savedAccounts) || AppUtil.isEmpty(account)) {
+			return false;
+		}
+		String[] accountArray = AppUtil.split(savedAccounts, "|");
+		if (accountArray != null) {
+			for (int i = 0; i < accountArray.length; ++i) {
+				if (account.equals(accountArray[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** 将帐号追加到保存的帐号串末尾,已存在时保持不变 **/
+	private String appendAccount(String savedAccounts, String account) {
+		if (AppUtil.isEmpty(account) || containsAccount(savedAccounts, account)) {
+			return savedAccounts;
+		}
+		return (savedAccounts == null ? "" : savedAccounts) + account + "|";
+	}
+
+	/** 从保存的帐号串中删除该帐号,其余帐号顺序不变 **/
+	private String removeAccount(String savedAccounts, String account) {
+		if (!containsAccount(savedAccounts, account)) {
+			return savedAccounts;
+		}
+		StringBuffer remaining = new StringBuffer();
+		String[] accountArray = AppUtil.split(savedAccounts, "|");
+		for (int i = 0; i < accountArray.length; ++i) {
+			if (!AppUtil.isEmpty(accountArray[i]) && !account.equals(accountArray[i])) {
+				remaining.append(accountArray[i]).append("|");
+			}
+		}
+		return remaining.toString();
+	}
+
 	private String resolveFullAccount(String account) {
 		if (AppUtil.isEmpty(account)) {
 			return "";
 		}
 		if (accountList.size() > 0) {
+			if (selectedAccountIndex >= 0 && selectedAccountIndex < accountList.size()
+					&& account.equals(maskAccount((String) accountList.get(selectedAccountIndex)))) {
+				return (String) accountList.get(selectedAccountIndex);
+			}
 			for (int i = 0; i < accountList.size(); ++i) {
 				if (account.equals(maskAccount((String) accountList.get(i)))) {
 					return (String) accountList.get(i);
@@ -350,27 +391,31 @@
 			if (AppState.accountInfo != null) {
 				appState.isSupportDeals = true;
 				appState.gradeText = AppState.accountInfo.account;
-				if (appState.remarkText.indexOf(appState.gradeText) < 0) {
-					appState.remarkText = String.valueOf(appState.remarkText) + appState.gradeText + "|";
-				}
+				appState.remarkText = appendAccount(appState.remarkText, appState.gradeText);
 			}
 			if (AppState.hqAddressPoolB != null) {
 				appState.isSupportDeals = true;
 				appState.gradeText = AppState.hqAddressPoolB.account;
-				if (appState.logDate.indexOf(appState.gradeText) < 0) {
-					appState.logDate = String.valueOf(appState.logDate) + appState.gradeText + "|";
-				}
+				appState.logDate = appendAccount(appState.logDate, appState.gradeText);
 			}
 			if (AppState.hqAddressPoolD != null) {
 				appState.isSupportDeals = true;
 				appState.gradeText = AppState.hqAddressPoolD.account;
-				if (appState.logDate.indexOf(appState.gradeText) < 0) {
-					appState.logDate = String.valueOf(appState.logDate) + appState.gradeText + "|";
-				}
-			}
-		} else {
+				appState.logDate = appendAccount(appState.logDate, appState.gradeText);
+			}
+		} else {
+			// 不保存帐号时,同时从本页的帐号列表中删除当前帐号
+			String account = resolveFullAccount(accountInput.getText().toString());
 			appState.isSupportDeals = false;
 			appState.gradeText = "";
+			if (hqConfig.pageType == 2050) {
+				appState.remarkText = removeAccount(appState.remarkText, account);
+			} else if (hqConfig.pageType == 4020) {
+				appState.logDate = removeAccount(appState.logDate, account);
+			}
+			if (accountList.remove(account)) {
+				selectedAccountIndex = -1;
+			}
 		}
 		appState.refreshState();
 	}
@@ -379,6 +424,7 @@
 	public void onActionResult(int code, int value, String text) {
 		if (code == 936) {
 			if (accountList.size() > 0 && value >= 0 && value < accountList.size()) {
+				selectedAccountIndex = value;
 				accountInput.setText(maskAccount((String) accountList.get(value)));
 			}
 		} else {
